Meshes in this class often hold the same point in several vertex slots, for example when an importer writes each quad's corners separately. They can also keep vertices that no index uses. optimize swaps each vertex for its pooled instance but leaves the vertex array as it is. Duplicate slots stay, and so do unused ones. Each of those slots is still transformed, bounded and stored. Equal vertices should collapse into one slot and unreferenced vertices should be dropped, with the indices remapped, so every element keeps its corners. This should happen both on request and during optimize.

Today optimize walks the vertex array and asks the pool for an equal instance of each point. If any slot came back as a different object, it builds a new Mesh with the swapped points, the same indices array, the same primitive type and the same continuity flag. Otherwise it returns this. Pooling only makes equal points share one object. It never reduces the number of slots. A mesh with the same corner in three slots keeps three slots after optimize, each pointing at the same pooled Point3d. The indices still spread references across all three.

That matters because every consumer of the vertex array pays for each slot. transform runs every slot through GeomUtil.xformVerts. explode does the same when a parent transform is given. The comment there even says the up-front transform exists so that a shared vertex is not transformed twice, and that saving only works if the vertex really is shared by index. getBoundingBox adds every vertex, including ones that no element uses, so a stray unreferenced point widens the box of a mesh that never draws it. Elsewhere in the program meshes are built from quad lists in an importer. A loader also hands mesh.vertices and mesh.indices straight to a store, so duplicates there probably cost storage too.

What I want is a compaction step that welds equal vertices into one slot, drops vertices that no index refers to, and rewrites the indices to match. I will make it a public method so that code building a mesh can ask for it directly. optimize will call it after pooling, because optimize is the one place the program already goes to when it wants geometry made leaner.

For equality I use a HashMap keyed on Point3d. Tuple3d's equals and hashCode compare coordinates, so two equal points in separate slots land on the same key whether or not the pool has already made them the same object. I considered an IdentityHashMap applied after pooling. That would only be right if getExisting always hands back one canonical instance per value, and that probably holds only for points already in the pool. Value equality does not depend on that, and welding exactly equal points loses no geometry.

First I mark which slots are referenced at all, using a small static helper placed next to isValid. Then I walk the slots in their original order. An unreferenced slot maps to -1. A referenced slot looks up its point in the map and either reuses the slot already assigned to an equal point or takes the next free one. Slots are handed out in ascending order of first appearance in the vertex array. If the number of kept slots equals the original length, every slot was referenced and distinct, and the mapping is the identity, so compact returns this untouched. Keeping the original order is what makes that shortcut sound. It also keeps the order of the surviving vertices predictable for anything that reads them in order.

Remapping indices needs every index to be inside the vertex array. isValid already checks exactly that, so compact calls it first and returns this unchanged for an invalid mesh rather than throwing while marking. An invalid mesh keeps its out-of-range indices, and whatever caller validates meshes still sees them.

I do not remove elements that become degenerate after welding. A triangle whose corners were three separate but equal slots was already degenerate before welding, so nothing new is lost. More importantly, getNumPrims divides indices.length by the element size, and display code sizes its per-primitive metadata from getNumPrims(7). The index array must therefore keep its length and element order exactly, so that metadata still lines up element for element. The continuity flag and primitive type are copied unchanged.

A worked example: take a non-continuous triangle mesh with vertices (0,0,0), (1,0,0), (0,0,0), (0,1,0), (5,5,5) and indices 0,1,3, 2,3,1. Under the present lines optimize returns a mesh with five vertices and the same indices array. Its bounding box reaches (5,5,5) even though no triangle uses that point. Under the new lines the referenced flags are true for slots 0 to 3 and false for slot 4. Slot 2 equals slot 0, so the remap is 0, 1, 0, 2, -1. The result has vertices (0,0,0), (1,0,0), (0,1,0) and indices 0,1,2, 0,2,1. Each triangle has the same corners in the same winding, getNumPrims(1) still gives 6/3 = 2, and the bounding box now ends at (1,1,0).

Second example: a mesh built the way Triangle builds its tessellation, presumably three distinct points each referenced once. compact finds three kept slots out of three and returns this. optimize then behaves exactly as before. It returns this if the pool changed nothing, or the pooled mesh sharing the original indices array if it changed something. So the identity test callers use to detect change keeps its meaning: a new object comes back only when pooling, welding or dropping actually did something.

The comment inside optimize currently promises that the indices array is shared with the result. After this work that holds only when nothing is welded or dropped, so I rewrite the comment to say so. The class comment gains a sentence saying that vertices can be welded and unused ones dropped, and that optimize does this after pooling. The constructor comment about arrays being stored as given remains true, because compact passes fresh arrays to the constructor rather than mutating its own.

Edge cases. An empty index array is valid by isValid's own rule. Every slot is then unreferenced, so compact returns a mesh with no vertices. If the vertex array was already empty, the kept count of zero equals the original length and this comes back. A null vertex that some index references is welded through the HashMap's null key like any other value rather than failing. A continuous mesh is welded the same way. Its single primitive count does not depend on the vertex count at all.

The visible change for callers is that an optimized mesh can have fewer vertices and a fresh indices array, and its bounding box no longer counts unreferenced points. GeomWrapper and GeomDisplay read vertices and indices together as a pair, so they stay consistent. NGon already builds its vertex array from a map's key set, so its meshes are probably already compact and pass through unchanged.

Tests should pin down the example above: the resulting vertex and index arrays, the unchanged primitive count, and the smaller bounding box. They should also check that an already compact mesh comes back as the same object from both compact and optimize. An index out of range should leave compact returning this. An empty index array should give zero vertices, and a quad mesh with shared corners should keep every quad's four corners in order when read back through explode.

@@ -1,6 +1,8 @@
 package melvotra.geometry.objs;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -11,6 +13,8 @@
 /**
  * Collection of points with indexes into to form triangles, quads, line segs, etc.
  * If used as a shell is should be oriented consistently (or have no thickness - all triangles would be colinear)
+ * Equal vertices can be welded into one slot and unreferenced vertices dropped (see compact); optimize does
+ * this after pooling.
  */
 public class Mesh implements IGeom {//TODO test
 
@@ -44,13 +48,57 @@
   public Mesh optimize(HashPool<Point3d> pool) { //TODO fix as subclass of plygon backed by mesh both use this
     boolean changed = false;
     Point3d[] npoints = new Point3d[vertices.length];
-    // Swaps each vertex for the pool's equal instance. It returns this when no instance changed,
-    // so callers can test for change with ==. The indices array is shared with the result.
+    // Swaps each vertex for the pool's equal instance, then welds equal vertices and drops unreferenced
+    // ones. It returns this when nothing changed, so callers can test for change with ==. The indices
+    // array is shared with the result only when no vertex was welded or dropped.
     for (int m = 0;  m < vertices.length; m++) {
       npoints[m] = pool.getExisting(vertices[m]);
       changed |= npoints[m]!=vertices[m];
     }
-    return changed ? new Mesh(npoints, indices, primtype, continuous) : this;
+    Mesh pooled = changed ? new Mesh(npoints, indices, primtype, continuous) : this;
+    return pooled.compact();
+  }
+
+  /**
+   * Returns a mesh in which equal vertices share one slot and vertices that no index refers to are gone.
+   * Indices are rewritten to the new slots, so every element keeps its corners and their order, and the
+   * number of elements does not change. Surviving vertices keep their relative order.
+   * Returns this if every vertex is already distinct and referenced, or if the mesh is not valid
+   * (an out of range index cannot be remapped).
+   */
+  public Mesh compact() {
+    if (!isValid())
+      return this;
+
+    boolean[] used = markReferenced(indices, vertices.length);
+    Map<Point3d, Integer> slots = new HashMap<Point3d, Integer>();
+    int[] remap = new int[vertices.length];
+    Point3d[] kept = new Point3d[vertices.length];
+    int numKept = 0;
+    for (int m = 0; m < vertices.length; m++) {
+      if (!used[m]) {
+        remap[m] = -1;
+        continue;
+      }
+      Integer slot = slots.get(vertices[m]);
+      if (slot == null) {
+        slot = numKept;
+        slots.put(vertices[m], slot);
+        kept[numKept++] = vertices[m];
+      }
+      remap[m] = slot;
+    }
+
+    // Slots are assigned in vertex order, so keeping them all means the remap is the identity
+    if (numKept == vertices.length)
+      return this;
+
+    Point3d[] nverts = new Point3d[numKept];
+    System.arraycopy(kept, 0, nverts, 0, numKept);
+    int[] nindices = new int[indices.length];
+    for (int ix = 0; ix < indices.length; ix++)
+      nindices[ix] = remap[indices[ix]];
+    return new Mesh(nverts, nindices, primtype, continuous);
   }
 
   @Override
@@ -183,4 +231,14 @@
     }
     return true;
   }
+
+  /**
+   * Flags each vertex slot that at least one index refers to. Indices must all be in range.
+   */
+  private static boolean[] markReferenced(int[] indices, int numVerts) {
+    boolean[] used = new boolean[numVerts];
+    for (int index : indices)
+      used[index] = true;
+    return used;
+  }
 }
